The group chat send and resend calls quietly do nothing when they refuse a message. If the context, conversation or message is missing, or a text message has empty content, the call comes back exactly as it does after a real send, so a chat screen cannot tell that nothing was saved or sent. Callers should be able to learn from the call itself whether the message was accepted and passed on for delivery. This should cover text and image messages, both first sends and resends. Existing calls must keep compiling, and the rules for refusing a message must stay as they are.

The four entry points, sendTextMessage, sendImageMessage, resendImageMessage and resendTextMessage, share one shape. Each checks its arguments, calls saveSendMessage, and then calls the matching method on ChatManager. When the check fails, the method simply returns. Because all four are declared void, the refusal path and the completed path look identical from outside. The comment in sendTextMessage even spells out that null or empty content returns without saving or sending, but that fact is only available to someone reading the source, not to the code that makes the call.

This matters most for text. A missing context or conversation is usually a programming mistake, while empty content is something a user can plausibly produce. A screen that clears its input box or shows a pending bubble after calling sendTextMessage has no way to know the message went nowhere. It could repeat the TextUtils.isEmpty check beforehand, but then the rule lives in two places and can drift. The method that applies the rule is the right one to report its outcome.

The simplest answer is a boolean result on the four methods: true when the message has gone through saveSendMessage and been handed to ChatManager, false when the argument check turns it away. I prefer this to throwing, since the present code treats these cases as harmless and an exception would turn a quiet refusal into a crash. A callback parameter would also be too much, because the decision is made synchronously before anything else happens and is already known when the method returns.

I also considered leaving these methods alone and adding a separate check that callers could run first. That would keep the signatures untouched, but it would force every caller to make two calls and remember the right order, and the text and image rules differ, so there would have to be two such checks. A result on the call itself cannot be forgotten in the same way, and it describes what really happened to this message instead of what would probably happen to it.

Take a text message whose content is the empty string, with a valid context and conversation. Today sendTextMessage reaches the check, TextUtils.isEmpty is true, and the method returns with nothing saved or sent and nothing said. Afterwards the same input follows the same path and returns false. With the content "hello", today's code calls saveSendMessage with false as its first argument, then ChatManager, and returns nothing; afterwards it makes the same two calls in the same order and returns true.

Images need separate thought because their check does not look at content. An image message with null content passes sendImageMessage today and goes on to ChatManager, and it must still do so, now with a true result. I should not make the image methods stricter for the sake of symmetry. The content rule belongs to text only, and the documentation of each result has to say so, otherwise a reader could assume that false covers a blank image message as well.

For the resends, the order of steps is worth keeping exactly. The biz type "0400" is set only after the argument check has passed, so a refused resend leaves the message untouched. A resend of a text message with null content therefore returns false and the entity keeps whatever biz type it had. An accepted resend sets "0400", calls saveSendMessage with true as its first argument, calls ChatManager, and then returns true. None of those values or steps has any reason to move.

The meaning of true has to be stated carefully. It says that the message was handed to ChatManager, not that it arrived. Delivery probably finishes later and reports its outcome some other way, and these methods do not wait for it. Neither call gives back anything that the present lines use, so I have no basis for promising more. If either call throws, the exception still leaves the method as it does now and no result is produced. The file's opening comment should carry that distinction as well.

The PatchProxy guard at the top of each method needs attention, since it is a second way out. It currently passes Void.TYPE as the return type and leaves with a bare return when isSupported is set. With a boolean method it has to pass Boolean.TYPE and give back the value held in the proxy result, so I need to keep that result in a local variable and import its type. The method numbers, 28461 through 28464, and the parameter class arrays stay as they are.

One consequence deserves a check before release. A redirect prepared for the void form of these methods would probably supply no result, and unboxing that would fail. Such redirects are probably built for one particular release of the app, in which case the mismatch never arises, but it still has to be confirmed. I would not hide it by mapping a missing value to false, because that would tell a caller that a message was refused when the redirect may well have sent it, inviting a duplicate.

Compatibility for callers is otherwise straightforward. GroupChatFragment invokes all four methods as plain statements with the context, the conversation and the message, and Java lets a statement ignore a returned value, so those calls compile unchanged and do the same work. Code compiled separately against the void signatures would need recompiling, because the return type is part of the method descriptor. The parameters do not change, so nobody has to pass anything new to benefit.

Tests should pin down both outcomes for each method. A null context, conversation or message gives false, with no call to ChatManager. Null and empty content give false for the two text methods, while an image message without content gives true. For resends I would also assert that the biz type is "0400" after an accepted call and unchanged after a refused one. Finally, a valid message should give true only after the save and the ChatManager call have both happened, in that order.

@@ -4,6 +4,10 @@
  * messages, updates resent ones, sets the conversation's last message and records the
  * conversation. Resends tag the message with biz type "0400" before saving. The local variants
  * only insert the message row: they send nothing and leave the conversation alone.
+ *
+ * The send and resend methods return true once the message has been handed to ChatManager, and
+ * false when an argument is missing or a text message is empty; in that case nothing is saved or
+ * sent. True does not mean that the message has been delivered.
  */
 package com.mivaro.mobile.yunxin.groupchat;
 
@@ -12,6 +16,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.yunxin.ui.bean.ConversationEntity;
 import com.mivaro.mobile.yunxin.ui.bean.MsgEntity;
 import com.mivaro.mobile.yunxin.ui.database.DataBaseManager;
@@ -27,45 +32,61 @@
 
     /**
      * 发送文本消息
+     *
+     * @return true if the message was handed to ChatManager, false if an argument is null or the
+     * content is empty and nothing was saved or sent
      */
-    public static void sendTextMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
-        if (PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28461, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean sendTextMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28461, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
-        // A text message needs non-empty content: null or "" returns without saving or sending.
-        // The image senders do not check content.
+        // A text message needs non-empty content: null or "" returns false without saving or
+        // sending. The image senders do not check content.
         if (activity == null || conversationEntity == null || msgEntity == null || TextUtils.isEmpty(msgEntity.getMsgContent())) {
-            return;
+            return false;
         }
         // The message and conversation are written before ChatManager is called, so the local row
         // exists when the send starts.
         saveSendMessage(false, activity, conversationEntity, msgEntity);
         ChatManager.getInstance().sendTextMessage(conversationEntity, msgEntity);
+        // Accepted for sending; delivery itself is not awaited here.
+        return true;
     }
 
     /**
      * 发送图片信息
+     *
+     * @return true if the message was handed to ChatManager, false if an argument is null and
+     * nothing was saved or sent; the content is not checked
      */
-    public static void sendImageMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
-        if (PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28462, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean sendImageMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28462, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (activity == null || conversationEntity == null || msgEntity == null) {
-            return;
+            return false;
         }
         saveSendMessage(false, activity, conversationEntity, msgEntity);
         ChatManager.getInstance().sendImageMessage(conversationEntity, msgEntity);
+        return true;
     }
 
     /**
      * 重发图片信息
+     *
+     * @return true if the message was handed to ChatManager, false if an argument is null and
+     * nothing was saved or sent; the content is not checked
      */
-    public static void resendImageMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
-        if (PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28463, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean resendImageMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28463, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
+        // A refused resend leaves the message as it was, including its biz type.
         if (activity == null || conversationEntity == null || msgEntity == null) {
-            return;
+            return false;
         }
         // The biz type is set before saving, so the updated row already carries "0400".
         msgEntity.setSendMsgBizType("0400");
@@ -73,21 +94,27 @@
         // one.
         saveSendMessage(true, activity, conversationEntity, msgEntity);
         ChatManager.getInstance().resendImageMessage(conversationEntity, msgEntity);
+        return true;
     }
 
     /**
      * 重发文本信息
+     *
+     * @return true if the message was handed to ChatManager, false if an argument is null or the
+     * content is empty and nothing was saved or sent
      */
-    public static void resendTextMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
-        if (PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28464, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Void.TYPE).isSupported) {
-            return;
+    public static boolean resendTextMessage(Context activity, ConversationEntity conversationEntity, MsgEntity msgEntity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, conversationEntity, msgEntity}, null, changeQuickRedirect, true, 28464, new Class[]{Context.class, ConversationEntity.class, MsgEntity.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         if (activity == null || conversationEntity == null || msgEntity == null || TextUtils.isEmpty(msgEntity.getMsgContent())) {
-            return;
+            return false;
         }
         msgEntity.setSendMsgBizType("0400");
         saveSendMessage(true, activity, conversationEntity, msgEntity);
         ChatManager.getInstance().resendTextMessage(conversationEntity, msgEntity);
+        return true;
     }
 
     /**
